Creating a new role always reports level 1 to the SDK. Games whose characters start at another level, such as a skip-the-tutorial start or a server that boosts new characters, cannot report the real starting level at creation time. Add a way to give the starting level when saving a new role. The existing three-argument call must keep reporting level 1.

Today valvivikNewRoleName takes only the activity, a role id and a role name. It calls GDControler.valvivikSaveRoleInfo with the literal "1" as the level and code 7. The sibling valvivikSaveRoleName already passes the caller's level through, with code 8. So the controller accepts any level string, and only the new-role entry point pins it. A game whose new characters start at level 10 must either report a false level 1 on creation, or call valvivikSaveRoleName right away. That second call is code 8, an ordinary save, so the creation itself is still recorded at the wrong level.

The smallest fitting fix is a four-argument valvivikNewRoleName that takes roleLevel and still sends code 7. The three-argument form delegates to it with the default level, so both share one path to the controller. I considered making callers use valvivikSaveRoleName for new roles instead. That would lose the distinction between codes 7 and 8, which the controller probably uses to tell creation from an update. I also considered changing the existing method's signature, but the existing three-argument callers must keep compiling and keep reporting "1".

The literal "1" now has two users: the three-argument call and the fallback in the new overload. So I pull it into a private constant, DEFAULT_NEW_ROLE_LEVEL, next to TAG. It stays private because it is not part of the public contract. A null or blank roleLevel is treated as "not given" and falls back to the default. That makes the new overload safe for bridge code that forwards an empty field, and keeps the creation record meaningful. A non-blank level is passed through exactly as given, not trimmed, to match how valvivikSaveRoleName treats its level. valvivikSaveRoleName itself gets no such fallback. The doc comment over the three-argument method says new roles are "always" saved with level "1", which becomes false, so I rewrite it to point at the new overload.

Examples. Today, valvivikNewRoleName(activity, "r1", "Hero") sends level "1" with code 7, and there is no way to send anything else. Afterwards the same call still sends "1" with code 7. valvivikNewRoleName(activity, "r1", "Hero", "10") sends "10" with code 7. Passing null or "  " as the level sends "1" with code 7.

A test should cover these cases, each checking the level and code that reach valvivikSaveRoleInfo:
the three-argument call still delivers "1" and 7;
the four-argument call delivers the given level and 7;
a null or whitespace level falls back to "1";
valvivikSaveRoleName is unchanged and still delivers code 8 with the caller's level.

@@ -57,6 +57,10 @@
      */
     public static final String SESSION_ID_ACTION = "com.gd.session.action";
     private static final String TAG = "GDSDK";
+    /**
+     * Level reported for a new role when the caller does not give one.
+     */
+    private static final String DEFAULT_NEW_ROLE_LEVEL = "1";
 
     /**
      * Unlike the other entry points, this starts GdCheckVersionActivity directly with no
@@ -330,11 +334,24 @@
     }
 
     /**
-     * New roles are always saved with level "1" and code 7. valvivikSaveRoleName uses code 8
-     * with the caller's level.
+     * New roles are saved with code 7. This overload reports level "1"; use the overload that
+     * takes roleLevel for games whose roles start at another level. valvivikSaveRoleName uses
+     * code 8 with the caller's level.
      */
     public static void valvivikNewRoleName(Activity context, String roleId, String roleName) {
-        GDControler.getInstance().valvivikSaveRoleInfo(context, roleId, roleName, "1", 7);
+        valvivikNewRoleName(context, roleId, roleName, DEFAULT_NEW_ROLE_LEVEL);
+    }
+
+    /**
+     * Saves a new role with the caller's starting level and code 7. A null or blank roleLevel
+     * falls back to level "1", the same as the three-argument overload.
+     */
+    public static void valvivikNewRoleName(Activity context, String roleId, String roleName, String roleLevel) {
+        String level = roleLevel;
+        if (level == null || level.trim().length() == 0) {
+            level = DEFAULT_NEW_ROLE_LEVEL;
+        }
+        GDControler.getInstance().valvivikSaveRoleInfo(context, roleId, roleName, level, 7);
     }
 
     public static void valvivikSaveRoleName(Activity context, String roleId, String roleName, String roleLevel) {
